When something is wrong with the data or setup behind the device list, the adapter fails with a bare cast or null pointer exception while rows are being built. Nothing says which entry, layout or mode is at fault. We want each such failure to explain itself: a list entry that is not a SIM card should be refused when the list is handed over, leaving the current rows alone. A missing SIM type in E2E mode, a row layout that yields the wrong binding, and a mode switched after rows exist should each fail with a message saying so. Valid lists must behave as before.

The adapter takes a raw List, and setItems stores whatever it gets and calls populate. Nothing looks at the elements until bindHolder casts items.get(position) to SimCard. A wrong element is therefore accepted silently at the one point where the culprit is still on the call stack, and it blows up later, when a row is bound. By then the trace probably shows mostly list and layout machinery, and the exception says nothing about the position.

A concrete case is a two-element list holding a valid SimCard followed by the string "x". Under the present lines setItems returns normally, position 0 binds, and position 1 throws a ClassCastException from the cast. Under the new lines setItems itself throws an IllegalArgumentException reading "Item at position 1 must be a SimCard but is java.lang.String", and neither the items field nor populate is reached.

A null element is slightly worse today, because casting null succeeds. The null goes into the holder's bind, and in E2E mode it gets as far as setSubscription before getSimCardType is called on it. The DEFAULT row probably trips in a similar way. Since an instanceof test is false for null, one check covers both cases, and the message simply ends in "but is null".

I want the check in setItems to finish before the field is assigned. If I assigned first and validated afterwards, a rejected list would still be sitting in items, and the next bind would meet it. Checking first means a refused call leaves the previous list in place. A null list skips the loop entirely, because it is the documented way to get zero rows.

Checking only in setItems is not enough, though. The items field is public, and the adapter keeps the caller's own list instead of a copy, so an element can change after the check has passed. Copying the list would close part of that gap but would also stop later changes by the caller from showing through, which is a behaviour change nobody asks for. So bindHolder runs the same check on the element it is about to use, with the same wording. The duplicated work is one instanceof per bound row.

Making the parameter a List of SimCard looks tempting, but it does not remove the need for the check. Generics are erased, so a raw list can still be passed with only a warning, and code that assigns lists to the public field would have to be reviewed too. Keeping the signature raw means the E2E fragment, which builds the adapter with ListMode.E2E and hands over its cards, compiles and behaves as it does now.

The SIM type is a different kind of problem. The E2E row labels itself with item.getSimCardType().name(), so a card without a type gives a NullPointerException with no hint of which card it is. I check this in bindHolder, because that is where the position is known; the holder's bind method receives only the card. For a typeless card at position 2 the failure becomes an IllegalStateException reading "SIM card at position 2 has no SIM type to label its E2E row with".

I deliberately do not move that SIM type check into setItems. An element of the wrong class is always a programming mistake, whereas a missing type is a property of the data and matters only to E2E rows. Refusing the whole list up front would make a list fail even when the incomplete card is never bound, which works today. I also do not substitute an empty or invented label, since that would hide the gap on screen without anybody knowing why.

The holder cast has its own weak spot. createViewHolder and bindHolder both test mode, which keeps them in step only while mode stays the same, and the field is public and mutable. If rows are created in E2E mode and mode is then set to DEFAULT, a reused E2EViewHolder reaches the DEFAULT branch and the cast fails. The new message for position 0 says that DEFAULT mode expected a DefaultViewHolder, names the class it got, and adds that the mode must not change once rows exist. I keep the field public and non-final, because other code may assign it before any rows are built.

Row inflation is the last of these. DataBindingUtil.inflate returns null when a layout is not a data binding layout, and casting that null succeeds, so the first sign of trouble comes when the holder is constructed around it. A layout that produces a different binding class fails at the cast instead. Both come from the same mistake, a layout that does not match its mode, so both branches go through one helper that reports the layout's entry name, the mode, the expected binding and what came back. The inflater, parent and false attach flag are the same as now.

For the exception types I use IllegalArgumentException for a bad element, since it is first and foremost a bad argument to setItems, and IllegalStateException for the missing type, the mismatched holder and the mismatched layout. This replaces ClassCastException and NullPointerException in those cases. Code that catches those specific types around the adapter would notice, but that seems unlikely and is worth a quick search.

The messages report only positions, class names, the layout name and the mode. I avoid putting the element itself into the text, because a card's string form might include subscriber details, and such text tends to end up in crash reports. The class name is what someone needs to find the mistake anyway.

I leave the context argument alone. The fragment passes its host activity, and requiring it to be non-null in the constructor could break a screen that gets by without it today. Some comments do need to follow: the one on items explains its rule by the cast in bindHolder, setItems should document the refusal, and the label comment should say that a typeless card has already been turned away.

Tests should pin down that a list with a string or null at position 1 is refused with that position in the message, and that the earlier list is still in items afterwards. A null list must still give a count of zero, and a list of valid cards must be stored as the same instance. On the binding side, I would cover a typeless card in E2E mode, the same card in DEFAULT mode passing the bindHolder checks, an element swapped for a bad one after setItems, and a holder from the other mode. The layout mismatch is harder to provoke without a dedicated test layout, so it may have to rest on review.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import quadalia.myo2.udp.common.SimCard;
 
@@ -32,10 +33,13 @@
 
 public class DeviceListAdapter extends ViewGroupAdapter {
     /**
-     * Raw list that must hold SimCard objects, since bindHolder casts each element; null counts as
-     * empty.
+     * Raw list that must hold SimCard objects only. setItems refuses anything else up front, and
+     * bindHolder checks again because the list can still change afterwards; null counts as empty.
      */
     public List items;
+    /**
+     * Must not change once rows exist: bindHolder refuses a holder created for the other mode.
+     */
     public ListMode mode;
     /**
      * Bound into every DEFAULT row alongside its card; E2E rows do not use it.
@@ -50,9 +54,19 @@
 
     /**
      * Replaces the list wholesale and then calls the inherited populate; passing null leaves zero
-     * rows.
+     * rows. The whole list is checked first, so a refused list leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if an element is null or not a SimCard; the message gives
+     *         its position and class
      */
     public void setItems(List list) {
+        if (list != null) {
+            int position = 0;
+            for (Object item : list) {
+                requireCard(item, position);
+                position++;
+            }
+        }
         this.items = list;
         populate();
     }
@@ -70,24 +84,67 @@
         // Both branches must stay in step with bindHolder, which casts the holder using the same
         // mode test.
         if (this.mode == ListMode.DEFAULT) {
-            ExtLinkBindingBase binding = (ExtLinkBindingBase) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutIds.o2theme_udp_device_list_entry, parent, false);
+            ExtLinkBindingBase binding = inflateRow(parent, LayoutIds.o2theme_udp_device_list_entry, ExtLinkBindingBase.class);
             return new DefaultViewHolder(binding);
         } else {
-            SubscriptionRowBinding rowBinding = (SubscriptionRowBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutIds.o2theme_udp_device_list_entry_e2e, parent, false);
+            SubscriptionRowBinding rowBinding = inflateRow(parent, LayoutIds.o2theme_udp_device_list_entry_e2e, SubscriptionRowBinding.class);
             return new E2EViewHolder(rowBinding);
         }
     }
 
     @Override
     public void bindHolder(ViewHolder viewHolder, int position) {
-        // Example: in E2E mode, position 2 casts items.get(2) to SimCard and passes it to an
-        // E2EViewHolder created by the matching branch of createViewHolder.
-        SimCard card = (SimCard) this.items.get(position);
+        // Example: in E2E mode, position 2 checks that items.get(2) is a SimCard and passes it to
+        // an E2EViewHolder created by the matching branch of createViewHolder.
+        SimCard card = requireCard(this.items.get(position), position);
         if (this.mode == ListMode.DEFAULT) {
-            ((DefaultViewHolder)viewHolder).bind(card);
+            requireHolder(viewHolder, DefaultViewHolder.class, position).bind(card);
         } else {
-            ((E2EViewHolder)viewHolder).bind(card);
-        }
+            E2EViewHolder rowHolder = requireHolder(viewHolder, E2EViewHolder.class, position);
+            // Checked here rather than in the holder, because only here is the position known.
+            if (card.getSimCardType() == null) {
+                throw new IllegalStateException("SIM card at position " + position
+                        + " has no SIM type to label its E2E row with");
+            }
+            rowHolder.bind(card);
+        }
+    }
+
+    /**
+     * Inflates a row layout and checks its binding class. A layout that is not a data binding
+     * layout inflates to a null binding, which is reported the same way as a wrong class.
+     */
+    private <T> T inflateRow(ViewGroup parent, int layoutId, Class<T> bindingType) {
+        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        if (!bindingType.isInstance(binding)) {
+            throw new IllegalStateException("Row layout "
+                    + parent.getResources().getResourceEntryName(layoutId) + " for " + this.mode
+                    + " mode must bind as " + bindingType.getSimpleName() + " but gave "
+                    + describeType(binding));
+        }
+        return bindingType.cast(binding);
+    }
+
+    private <T extends ViewHolder> T requireHolder(ViewHolder viewHolder, Class<T> holderType, int position) {
+        if (!holderType.isInstance(viewHolder)) {
+            throw new IllegalStateException("Cannot bind position " + position + " in " + this.mode
+                    + " mode: expected a " + holderType.getSimpleName() + " but got "
+                    + describeType(viewHolder) + "; the mode must not change once rows exist");
+        }
+        return holderType.cast(viewHolder);
+    }
+
+    private static SimCard requireCard(Object item, int position) {
+        if (!(item instanceof SimCard)) {
+            throw new IllegalArgumentException("Item at position " + position
+                    + " must be a SimCard but is " + describeType(item));
+        }
+        return (SimCard) item;
+    }
+
+    // Names the class only, so that no card details end up in an exception message.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public enum ListMode {
@@ -129,7 +186,7 @@
         // Cancelled cards are shown greyed out
         public void bind(SimCard item) {
             // The label text is the constant name of the card's SIM type enum, exactly as
-            // declared.
+            // declared; bindHolder has already turned away a card without a type.
             binding.setSubscription(item);
             binding.setLabel(item.getSimCardType().name());
             // The checkbox stays usable only for cards that are not cancelled; the cancelled
